The multi-camera screen's test only checks that back leaves full screen first. It never checks that a later back actually leaves the screen. It also never checks that the arrows hide on their own when the view is not in full screen. Add cases for both, so that a player that traps the user or leaves its arrows up fails the tests.

The single test, pagesFullScreenAndHidingArrows, ends on a back press made in full screen. It asserts that full screen is gone and that isFinishing() is still false. The comment above it promises that "back leaves full screen before it leaves the screen", but only the first half of that is checked. If onBackPressed swallowed every press, the test would still pass, and the user would be stuck on the screen.

The arrows' hide timer has the same gap. The test idles 5100 ms of looper time, past that timer, but only in full screen. There it asserts that the timer "leaves full screen alone". The arrows were already hidden there by an explicit tap. So nothing shows that the timer itself takes the arrows down in the ordinary view, which is the case users meet most often.

For back, the natural fix is to carry on in the existing test. Right after the assertFalse(multi.isFinishing()), a second onBackPressed() is made. The view is no longer in full screen at that point, so it should finish the activity. The sequence then reads as the comment describes it, and I don't need a second full-screen setup to get there.

For the hide timer I want a fresh screen. Reusing the existing test's state would tangle the timer with the full-screen taps before it. A new test, arrowsHideOnTheirOwnAndBackLeaves, calls open() and idles 600 ms, as the first test does. It then makes one tap, idles 400 ms, and asserts that the right arrow is VISIBLE, as on page 0 before. Next it idles 5100 ms and expects both arrows GONE, the view still not full screen, and the title still "Hall". Finally a back press from this plain view should set isFinishing() to true. So this test covers the direct exit without full screen ever being involved.

Take the existing sequence as an example. Today, after the back in full screen, the run stops with isFinishing() false. With the added press, that same activity must report isFinishing() true. In the new test, one tap gives left GONE and right VISIBLE. After 5100 ms more, both should be GONE and isFullScreen() false. The close() teardown already skips players that are destroyed. A finishing but not yet destroyed player still goes through pause, stop and destroy, which suits it.

The class header says "The test checks …" and lists only the first test's checks. I'll reword it to cover both tests, so it doesn't go stale.

@@ -3,8 +3,9 @@
  * directly. Each test first writes an account with three cameras (the third offline) to a
  * temporary JSON file, reloads LeCam from it and signs in. It then opens MainActivity, waits for
  * the camera list, picks menu entry 3 and builds MultiPlayerActivity from the intent that entry
- * produced. The test checks paging with the arrows, which arrows show on the first and last page,
- * entering and leaving full screen by taps, and that back leaves full screen first.
+ * produced. The tests check paging with the arrows, which arrows show on the first and last page,
+ * entering and leaving full screen by taps, that the arrows hide on their own outside full screen,
+ * and that back leaves full screen first and then the screen.
  */
 package com.arcsoft.closeli;
 
@@ -154,5 +155,30 @@
         multi.onBackPressed();
         assertFalse(multi.pager.isFullScreen());
         assertFalse(multi.isFinishing());
+        // a second back, now outside full screen, leaves the screen
+        multi.onBackPressed();
+        assertTrue(multi.isFinishing());
+    }
+
+    @Test
+    public void arrowsHideOnTheirOwnAndBackLeaves() throws Exception {
+        MultiPlayerActivity multi = open();
+        idle(600);
+        // A single tap outside full screen shows the arrows; on page 0 only the right one.
+        multi.pager.performClick();
+        idle(400);
+        assertFalse(multi.pager.isFullScreen());
+        assertEquals(View.GONE, multi.leftNavButton.getVisibility());
+        assertEquals(View.VISIBLE, multi.rightNavButton.getVisibility());
+        // 5100 ms of looper time runs past the hide timer, which takes the arrows away without
+        // entering full screen or changing the page.
+        idle(5100);
+        assertEquals(View.GONE, multi.leftNavButton.getVisibility());
+        assertEquals(View.GONE, multi.rightNavButton.getVisibility());
+        assertFalse(multi.pager.isFullScreen());
+        assertEquals("Hall", title(multi));
+        // Outside full screen a single back leaves the screen.
+        multi.onBackPressed();
+        assertTrue(multi.isFinishing());
     }
 }
